The name on a voice-chat row is hard to read as a sign of who is talking. A silent member's name is black, a level just past 255 turns it almost black again, it flickers with every change in level, and locally muted members still light up. The second copy of the name never reacts, and each draw prints a colour to the console. Both copies should be grey when silent or locally muted, turn green with loudness, and fade back smoothly. Accounts outside the current chat stay white. The console output should stop.

The row looks the account up among the members of the current voice chat each time it is drawn, and if it finds one it builds the name's colour from that member's level. The level is shifted into the green byte and combined with opaque black, so the colour starts from black and gets greener as the level rises. An account that is not a member keeps the value -1, which is opaque white. The result goes to the first copy of the name only; the uppercase copy in the dot font is always drawn with -1.

The first fault follows directly from starting at black. A member with level 0 gets 0xFF000000, an opaque black name, while somebody who is not in the chat at all gets a bright white one. The people the user most wants to see are therefore the hardest to read whenever they are not speaking, which is probably most of the time.

The second fault is at the other end. Nothing limits the level, and the present comment itself says that values above 255 spill into the red byte. Level 255 gives 0xFF00FF00, full green, but 256 gives 0xFF010000, which is all but black. Level 300 gives 0xFF012C00, a very dark green. So a name that gets louder can suddenly go dark, the opposite of what a loudness cue should do.

The third is timing. The colour depends only on the level at the moment of drawing, so a short gap between words takes the name from green to black and back. I also see that the local mute set is consulted for the status icon but not for the name: a member the user has muted still lights up, although the icon beside the name has switched to the other sprite. Finally, the computed colour is printed with System.out.println on every draw of every row whose account is a member, which is noise that serves no user.

I want one rule for the colour with three resting points. White stays the colour for an account outside the current chat, because that is what the row shows today and it remains distinct from the others. Grey, 0xFFB4B4B4, means a member who is silent or locally muted. Green, 0xFF00FF00, means a member at level 255 or more, which is the colour level 255 already gives. Between grey and green the colour is mixed in proportion to the level.

A smaller remedy would be to clamp the level and add a minimum to the green byte. That cures the black name and the overflow, but a silent member would then be dark green, still poor to read and easy to mistake for a quiet speaker. Mixing two complete colours keeps silence neutral and lets each end be chosen on its own, at the cost of a short loop over the four bytes.

For the fade, the row remembers the level it last showed and when it last worked it out. A louder reading takes effect at once, so the start of speech is not delayed. A quieter one lets the shown level drop by at most 510 per second, which brings a full level to silence in half a second. Measuring elapsed time with System.nanoTime makes the fade run at the same speed at any frame rate. Lowering the level by a fixed amount per draw would be simpler, but would fade twice as fast on a machine drawing twice as often.

Take level 200 on a row that has shown nothing yet. The present lines give 0xFF00C800. With the new rule the share is 200 of 255, so red and blue fall from 180 to 39 and green rises from 180 to 239, which gives 0xFF27EF27. If the member then goes silent and the next draw comes a tenth of a second later, the present lines give 0xFF000000 at once. The new ones show level 149, which works out at 0xFF4BE04B, and the name settles at 0xFFB4B4B4 once the rest of the fade has run.

A local mute should win over both the level and a fade still in progress. When the uuid is in the muted set, the shown level goes to zero and the grey is returned directly, so the name loses its green on the next draw instead of trailing off. After unmuting, the name rises from zero with the member's real level. I read the muted state once per draw and use it for the status icon as well, so icon and name cannot disagree within a frame. The icon's own condition keeps its meaning: the listener has the uuid and it is not muted.

Leaving the chat is handled the same way. The shown level is cleared and white is returned, so somebody who leaves in mid-sentence and comes back does not return with leftover green. The timestamp advances on every draw, whichever branch is taken. It also has to start at the current nanoTime rather than at zero, because nanoTime has an arbitrary origin and may be negative; a zero start could make the first interval negative and push the level up instead of down.

The uppercase copy should take the same colour. Two copies of one name side by side, one reacting and one always white, would make the new cue look half finished, and for somebody outside the chat the copy is still white. Its position and font stay as they are. The comment that calls it white has to change with it, and so does the one in the static block about two field initializers, since the class gains other initialized fields that are not keys.

Nothing changes for code that builds or places rows. VoiceChannelPanel constructs a row from a parent, a party and an account, and PlayerListPanel calls setBounds on one; both work as before because the new state is private and has its own starting values. What users will notice is the colours on both names and the end of the console output. The mapping assumes that 255 is a sensible full level; that is probably right, given how the present shift treats it, but the real range of getLevelValue still has to be checked.

A test should pin the resting colours first: white for a non-member, 0xFFB4B4B4 for a member at level 0, and 0xFF00FF00 for levels 255, 256 and 300 alike. It should then check that a muted member at level 200 is grey, including straight after having been shown green. For the fade it is enough to assert that the colour after a drop lies between the loud and quiet values and reaches grey once half a second has passed, since exact intermediate values depend on when the draws happen.

@@ -3,7 +3,8 @@
  * button, a status icon and the name in two fonts. Slider changes store the mode and send a mute
  * packet carrying it; button presses toggle the local muted set and swap the sprite. The row's
  * press handler forwards clicks to the child under the cursor, and, as in drawing, skips both
- * children on the local player's own row.
+ * children on the local player's own row. Both copies of the name are tinted by how loud the
+ * account is in the current voice chat and fade back to grey when it goes quiet.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public static ResourceKey unmutedKey = new ResourceKey(StringTable.stringTable[281]);
     public static ResourceKey onlineIcon;
     public static ResourceKey playerName;
+    // Name colours: white for an account outside the current voice chat, grey for a member who is
+    // silent or locally muted, green for a member at full level.
+    private static final int ABSENT_COLOR = 0xFFFFFFFF;
+    private static final int QUIET_COLOR = 0xFFB4B4B4;
+    private static final int LOUD_COLOR = 0xFF00FF00;
+    // Levels above this tint the name no further.
+    private static final int MAX_LEVEL = 255;
+    // How much the shown level may drop per second: full to silent takes half a second.
+    private static final float LEVEL_FALL_PER_SECOND = 510.0f;
     public Party listener;
     public Account player;
     public SliderWidget2 panel;
     public SpriteButton muteButton;
     public WidgetState state;
     public WidgetStyle style;
+    // Level the name is tinted with, 0 to MAX_LEVEL, and when it was last worked out.
+    private float shownLevel;
+    private long levelTime = System.nanoTime();
 
     public Account getPlayer() {
         return this.player;
@@ -92,29 +105,23 @@
 
     @Override
     public void onMouseHovered(float mouseX, float mouseY, boolean hovered) {
-        // -1 sets every bit, opaque white, kept when the account isn't in the current voice chat.
-        int textColor = -1;
-        final Account account = ClientState.getGame().getVoiceChat().getCurrent().getMembers().get(this.player.getUuid());
-        if (account != null) {
-            // The level goes into the green byte: level 200 gives 0xFF00C800, and values above 255
-            // spill into the red byte.
-            textColor = 0xFF000000 | (account.getLevelValue() << 8);
-            System.out.println(Integer.toHexString(textColor));
-        }
+        // Read once, so the name and the status icon agree within a frame.
+        final boolean muted = ClientState.getGame().getVoiceState().mutedPlayers.contains(this.player.getUuid());
+        final int textColor = this.updateNameColor(muted);
         // Alpha works out to 0.5.
         GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, 1.7073171f * 0.29285714f);
         // mutedKey is drawn only when the listener has this uuid and it isn't locally muted, 9 by
         // 8 at y+5; otherwise unmutedKey, 8 by 8 at y+5.
-        if (this.listener.hasMember(this.player.getUuid()) && !ClientState.getGame().getVoiceState().mutedPlayers.contains(this.player.getUuid())) {
+        if (this.listener.hasMember(this.player.getUuid()) && !muted) {
             AbstractGuiContainer.drawTexturedRect(mutedKey, this.x, this.y + (9.705883f * 0.5151515f), 3.96f * 2.2727273f, 6.3333335f * 1.2631578f);
         }
         else {
             AbstractGuiContainer.drawTexturedRect(unmutedKey, this.x, this.y + (0.025316456f * 197.5f), 2.5f * 3.2f, 7.0588236f * 1.1333333f);
         }
-        // Name at x+14 in the renderer's font, then an uppercase copy in white at x+34, y+5 in the
-        // dot font.
+        // Name at x+14 in the renderer's font, then an uppercase copy in the same colour at x+34,
+        // y+5 in the dot font.
         ClientState.getGame().getRenderer().drawText(this.x + (0.9868421f * 14.1866665f), this.y + 2.0f, this.player.getOffsetValue(), textColor, 1.0f);
-        FontRegistry.getDotShape().drawString(this.player.getOffsetValue().toUpperCase(), this.x + (1.2207792f * 27.851065f), this.y + (0.35f * 14.285714f), -1);
+        FontRegistry.getDotShape().drawString(this.player.getOffsetValue().toUpperCase(), this.x + (1.2207792f * 27.851065f), this.y + (0.35f * 14.285714f), textColor);
 
         // Matches the press handler: the local player's row gets no button or slider.
         if (!this.player.getUuid().equals(ClientAccess.getSession().toGameProfile().getId())) {
@@ -122,8 +129,42 @@
             this.panel.drawSlider(mouseX, mouseY, hovered);
         }
     }
+
+    // Moves the shown level towards the account's current one and returns the name colour for it.
+    private int updateNameColor(boolean muted) {
+        final long now = System.nanoTime();
+        final float elapsedSeconds = (now - this.levelTime) / 1.0E9f;
+        this.levelTime = now;
+
+        final Account member = ClientState.getGame().getVoiceChat().getCurrent().getMembers().get(this.player.getUuid());
+        if (member == null) {
+            this.shownLevel = 0.0f;
+            return ABSENT_COLOR;
+        }
+        // A local mute drops the tint at once instead of letting it fade.
+        if (muted) {
+            this.shownLevel = 0.0f;
+            return QUIET_COLOR;
+        }
+        // A louder level shows immediately; a quieter one is reached at the fall rate.
+        final float level = Math.max(0, Math.min(MAX_LEVEL, member.getLevelValue()));
+        this.shownLevel = Math.max(level, this.shownLevel - elapsedSeconds * LEVEL_FALL_PER_SECOND);
+        return blendColors(QUIET_COLOR, LOUD_COLOR, this.shownLevel / MAX_LEVEL);
+    }
+
+    // Mixes two ARGB colours byte by byte: amount 0 gives from, amount 1 gives to.
+    private static int blendColors(int from, int to, float amount) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int start = (from >>> shift) & 0xFF;
+            final int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return color;
+    }
+
     static {
-        // Runs after the two field initializers above, so all four keys are set before any row is
+        // Runs after the two key initializers above, so all four keys are set before any row is
         // built.
         onlineIcon = new ResourceKey(StringTable.stringTable[282]);
         playerName = new ResourceKey(StringTable.stringTable[283]);
